The helper that stores copies of a sent exam always numbers the copies' server ids from 900001, so a second call in the same schema fails on a duplicate id. It also puts every batch at the same hours before the original, and it gives the test no way to learn which exams it created. Calls after the first should number and date their copies after the earlier ones, and the helper should return the idsync of each copy it stores.

Today copiarExame runs one statement n times. A data-modifying CTE inserts a row into unidades_servicos with the server id 900000 + i and returns its idsync. The outer insert then copies the source exam into exames under that idsync, with its realizacao moved back by i hours. The loop calls executeUpdate and discards everything the database could tell it. The method is void. Because i always starts at 1, the ids are the same on every call: the first call with n = 22 takes 900001 to 900022, and a second call tries 900001 again and fails on the duplicate. Recreating the schema works around this only between test classes, not within one. The exam flow test already asks for 22 copies of one exam, so a second batch from it or from another case would break at once.

To continue the numbering, I look up the highest id above 900000 in unidades_servicos before the loop. A small private method returns how many copies already exist, as coalesce(max(id) - 900000, 0). On an empty schema that is 0, so the first batch keeps exactly today's ids 900001 to 900022 and today's offsets of 1 to 22 hours. After that batch it is 22, and a second call with n = 3 takes ids 900023 to 900025, set 23 to 25 hours before its source exam. The same count shifts both the id and the hour offset, so the copy with server id 900000 + k always lies k hours earlier. That keeps the javadoc's promise of "an hour earlier than the one before" across batches and not only within one. I keep setInt for the hour parameter, as today, so the inferred type of the interval multiplication does not change.

Another option would be a parameter for the starting id, but then every test would have to track what earlier calls used. Reading the database state is more robust and leaves the existing two-argument call as it is.

To hand back the copies, the outer insert gets returning idsync. The loop then runs executeQuery and adds each returned value to a list, which the method returns in the order the copies were stored. PostgreSQL's driver accepts executeQuery on an insert with returning, so nothing else about the statement changes. Going from void to List<Long> stays compatible with the existing caller, which uses copiarExame as a bare statement and simply ignores the result. The javadoc must now mention the numbering and the return value, and the imports need ArrayList and List.

There is one edge case. If idSync names no exam, the CTE still inserts its unidades_servicos row, because PostgreSQL always runs data-modifying CTEs. The outer insert, however, returns nothing. That is today's behaviour too, and I leave it alone apart from one visible effect: the returned list has fewer than n entries, so a test can tell. Such orphan rows still raise the max id, so later copies never collide with them.

A test should call copiarExame twice on the same exam and check three things: both calls succeed, the two returned lists together hold distinct idsync values, and their sizes match the requested counts. It could also check that the realizacao of the last copy in the second batch lies (first n + second n) hours before the original.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local database of the tests, sigdiagnostico (hibernate.cfg.xml), on PostgreSQL at 127.0.0.1. */
 final class BancoLocal {
@@ -34,8 +36,11 @@
         }
     }
 
-    /** Stores n copies of a sent exam, each an hour earlier than the one before and with its own server id. */
-    static void copiarExame(Long idSync, int n) throws Exception {
+    /**
+     * Stores n copies of a sent exam, each an hour earlier than the one before and with its own server id, numbered
+     * after the copies already stored, and returns the idsync of the copies in the order they were stored.
+     */
+    static List<Long> copiarExame(Long idSync, int n) throws Exception {
         try (Connection c = DriverManager.getConnection(POSTGRES + "sigdiagnostico", "postgres", "");
                 PreparedStatement st = c.prepareStatement("with u as (insert into sig_telediagnostico.unidades_servicos"
                         + " (id, sincronizar, ativo, inclusao) values (?, false, true, now()) returning idsync)"
@@ -43,13 +48,30 @@
                         + " id_paciente, id_prioridade_exame, id_responsavel, id_solicitante, id_status_exame, id_tipo_exame)"
                         + " select u.idsync, e.realizacao - ? * interval '1 hour', e.id_estabelecimento, e.id_fila_exame,"
                         + " e.id_paciente, e.id_prioridade_exame, e.id_responsavel, e.id_solicitante, e.id_status_exame,"
-                        + " e.id_tipo_exame from u, sig_telediagnostico.exames e where e.idsync = ?")) {
+                        + " e.id_tipo_exame from u, sig_telediagnostico.exames e where e.idsync = ? returning idsync")) {
+            int anteriores = copiasExistentes(c);
+            List<Long> copias = new ArrayList<>();
             for (int i = 1; i <= n; i++) {
-                st.setLong(1, 900000 + i);
-                st.setInt(2, i);
+                st.setLong(1, 900000 + anteriores + i);
+                st.setInt(2, anteriores + i);
                 st.setLong(3, idSync);
-                st.executeUpdate();
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        copias.add(rs.getLong(1));
+                    }
+                }
             }
+            return copias;
+        }
+    }
+
+    /** How many copies are already stored, taken from the highest server id above 900000, or 0 when there is none. */
+    private static int copiasExistentes(Connection c) throws Exception {
+        try (Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select coalesce(max(id) - 900000, 0)"
+                        + " from sig_telediagnostico.unidades_servicos where id > 900000")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
